The online-user table shows name, position, login time and last-active time, but nothing tells a reader where a row sits in the whole list. On page three a user cannot see that they are looking at entries 21 to 30, or count how far down someone is. Each row should carry its running number in the full online list, continuing across pages rather than restarting at 1. The title row currently claims six columns and the page-info footer five, while the table has only four. Both should span exactly the columns the table really has.

The tag builds the whole table in doEndTag. It writes a title cell, a header row with four localized titles (user name, current position, visit time, last active time), one row per online user, and a footer cell that holds pageUtils.getPageInfo(). The slice of users comes from getTotalOnlineUserList(pageUtils.getFrom() - 1, pageUtils.getTo()). The comment above that call notes that a page with from 11 and to 20 asks the cache for 10 and 20. That tells me getFrom() is one-based and the cache takes a zero-based start.

Nothing in a row tells the reader its place in the overall list. The loop index i restarts at 0 on every page. Across pages the rows run together with no visible position, so a user has no way to tell whether a name is the 3rd or the 43rd online. That is the gap I want to close: a leading column with the running number.

The number I want is the overall one-based position, not the position within the page. The slice starts at zero-based index getFrom() - 1. The i-th element of the list is therefore probably at zero-based index getFrom() - 1 + i, which makes its one-based position getFrom() + i. This reuses the PageUtils that already chooses the slice and fills the footer, so the numbering stays in step with both. Counting a separate running variable from 1 would restart on each page, which is the very thing I want to avoid.

Take the page from the comment, from 11 and to 20, where the cache gives back ten users. Today those ten rows show name, position and the two times with no numbering. With the change, the first row shows 11 and the last shows 20. On the first page, with from 1, the rows start at 1. If a slice comes back short, say three users on a last page starting at 21, the rows read 21, 22 and 23. Nothing is skipped or invented, because the number depends only on i and the loop already stops at onlineUserList.size(). An empty slice still yields only the header rows and the footer, so the comment about that case stays true.

For the header of the new column I use a plain "#" rather than a new message key. Every other title comes from Constants.MESSAGE under a key in the "common.evletor" family. A new key would only work once the resource bundles in every locale carry it, and I am keeping this to the one file. "#" needs no translation and reads the same in any locale. The cell uses the same forumColorOne, centered, bold markup as its neighbours, and the data cell uses forumColorTwo with align=center, matching the two time columns.

The column-count problem sits right beside this. The title cell says colspan=6 and the footer cell says colspan=5, yet the header and the rows have four cells. Browsers cope with a colspan that overshoots, but the table ends up with phantom columns whose widths depend on the renderer. Adding a column takes the real count to five. Rather than just bumping one literal and leaving the other to drift again, I add a single private constant holding the column count and use it in both the title and the footer cells. The next person who adds or drops a column then has one number to touch instead of two hidden inside markup strings.

I considered making the numbering optional through a tag attribute. That would mean a setter plus a matching attribute declaration in the tag library descriptor, and the descriptor lives outside this file. A column that always shows is simpler, and it costs nothing for pages that already use the tag, since the tag takes no attributes today and the call sites need no change.

The hidden-user branch and the three-way name rendering are left alone. The number cell comes before the name cell and does not depend on getHidden() or getUserMode(). A hidden user still shows the placeholder but now has a position like anyone else. That is right: the user still occupies that place in the cache list, and skipping the number would make the sequence look broken. The number itself is an int the tag computes, so it needs no escaping, unlike the user name, which still goes through escapeHtml.

Appending an int to a StringBuffer already happens here with onlineUserID in the profile link. Writing COLUMN_COUNT and the row number the same way adds nothing new. For the title cell I split the literal around the colspan value, so "colspan=6" becomes "colspan=" followed by the constant. The output for that cell is then identical to today apart from the number.

The comment at the top of the file describes each row as name, position, login time and last-active time, and speaks of a header row of localized column titles. Both stop being accurate once a number column with a literal "#" heading leads the row, so I reword that paragraph to mention the running number and its heading. The inline comment about the three rendering cases concerns only the name cell and stays true as written.

A test should render the tag with a PageUtils whose getFrom() is 11 and a cache slice of ten users. It should check that the first data row's first cell holds 11 and the last holds 20. It should also check that a hidden user's row still carries its number while showing the placeholder. Finally, the title and footer cells should both say colspan=5, and every data row should have exactly five cells.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the online-user list as an HTML table when the tag ends. doEndTag reads the
  * PageUtils stored in the request under "pageUtils" to choose the slice, fetches that slice from
- * the online-user cache through UserProxy, and writes a header row of localized column titles. It
- * then writes one row per user with name, position, login time and last-active time, followed by a
- * footer row holding the page info from the same PageUtils. Names pass through escapeHtml, and
+ * the online-user cache through UserProxy, and writes a header row with a "#" title followed by
+ * localized column titles. It then writes one row per user with its running number in the whole
+ * list, name, position, login time and last-active time, followed by a footer row holding the
+ * page info from the same PageUtils. Names pass through escapeHtml, and
  * hidden users show a localized placeholder. The result goes to the page writer, and an
  * IOException is logged rather than rethrown.
  */
@@ -39,6 +40,12 @@
   private final static Log log = LogFactory.getLog(TypeWhosOnlineTag.class);
 
   /**
+   * Number of columns in every row: running number, name, position, visit time and last active
+   * time. The title and footer cells span exactly this many columns.
+   */
+  private final static int COLUMN_COUNT = 5;
+
+  /**
    * 处理标头
    */
   public int doStartTag() throws JspException {
@@ -69,11 +76,15 @@
       outValue.append("<table class=tableCommonStyle cellpadding=3 cellspacing=1 border=0 align=center >");
 
       outValue.append("<tr>");
-      outValue.append("<td class=catStyle valign=middle colspan=6 align=center><b>");
+      outValue.append("<td class=catStyle valign=middle colspan=");
+      outValue.append(COLUMN_COUNT);
+      outValue.append(" align=center><b>");
       outValue.append(Constants.MESSAGE.getMessage(locale,"common.evletor.onlinelist"));
       outValue.append("</b></td>");
       outValue.append("</tr>");
       outValue.append("<tr>");
+      // The running-number column needs no translation, so its title is a plain "#".
+      outValue.append("<td class=forumColorOne align=center><b>#</b></td>");
       outValue
           .append("<td class=forumColorOne align=center><b>");
       outValue.append(Constants.MESSAGE.getMessage(locale,"common.evletor.username"));
@@ -127,6 +138,13 @@
         }
 
         outValue.append("<tr>");
+
+        // The number is the one-based position in the whole online list: the slice starts at
+        // zero-based index getFrom() - 1, so its i-th row is number getFrom() + i, and the
+        // numbering continues across pages instead of restarting at 1.
+        outValue.append("<td class=forumColorTwo align=center>");
+        outValue.append(pageUtils.getFrom() + i);
+        outValue.append("</td>");
 
         // 根据用户类型设置显示效果
         outValue.append("<td class=forumColorTwo>");
@@ -167,8 +185,9 @@
       }
 
       outValue.append("<tr>");
-      outValue
-          .append("<td colspan=5 class=forumColorOne>");
+      outValue.append("<td colspan=");
+      outValue.append(COLUMN_COUNT);
+      outValue.append(" class=forumColorOne>");
       // The footer reads its paging text from the same PageUtils that chose the slice, so the two
       // stay in step.
       outValue.append(pageUtils.getPageInfo());
